The pre-start countdown on the voice live detail page misbehaves. When it reaches 30 minutes, both speakers and viewers get an enabled "进入直播" button, as if the session were already live. A speaker should instead see "开启直播", and a viewer should keep waiting.

The count also drifts, because it is a counter lowered once per tick rather than read from the clock. Starts more than a day away never begin counting, and exactly one day away leaves the button untouched.

Viewers should see the time left until the start, and the page should then pick up the new state from the server.

Today the countdown works in two parts. onSuccess computes `countdownSeconds` once, from `liStarttime` minus the device clock, divided by 1000. After that, `runnable` lowers the field by one on every tick and reschedules itself with `postDelayed(runnable, 1000)`. Each tick runs no earlier than a second after the previous one, and often later, so the counter runs slower than the wall clock. Over a countdown that can last almost a day, this can add up to a visible error. The fix is to stop counting and recompute the seconds left from `liStarttime` on every tick. I will put that subtraction in one small helper, and onSuccess will use the same helper, so the first drawing and every later tick use the same formula.

The bigger fault is what happens at the 30-minute mark. The tick tests `countdownSeconds == 30 * 60`, stops, and calls `swicth(1, ...)` for `liIsSpeaker` 0 or 1. State 1 is the live branch, so both roles get a clickable "进入直播". That contradicts swicth's own rules for a not-started session: with 30 minutes or less, a speaker gets "开启直播" and a viewer gets an unclickable "直播未开始".

Because `liState` is still 0 on the server, a viewer tapping that button reaches the `liState == 0` path in widgetClick. The time since the start is negative there, which is not above 1800, so it falls through to recordinout. The viewer is therefore pushed into a room that has not started.

The tick also checks only `liIsSpeaker`. onSuccess, by contrast, treats `ishelp == 1` the same as a speaker. So a helper's button is redrawn from the speaker flag alone at the switch point.

I see two ways to fix this. One is to patch the 30-minute branch of the runnable. The other is to let swicth, which already holds the complete not-started rules, draw every tick. I prefer the second. The runnable then only recomputes the seconds, decides who it is drawing for, and calls `swicth(0, speakerOrHelper, countdownSeconds)`. The speaker-or-helper test becomes `liIsSpeaker == 1 || ishelp == 1`, the same expression widgetClick uses. With this, there is a single description of what the button looks like before the start, rather than one in swicth and a divergent copy in the runnable.

For that to work, swicth's case 0 must own the scheduling. Today it posts the runnable only when the time left is above 30 minutes and below 24 hours. The result: a viewer within 30 minutes sees static text, anything above a day sees static text that never changes, and exactly 86400 seconds matches none of the three `if`s. The button then keeps whatever it showed before.

I am restructuring case 0 into two paths. A speaker (or helper) with 30 minutes or less gets the enabled "开启直播", exactly as now, including the negative-count case that widgetClick later refuses. Everyone else gets an unclickable button with the `zbxq_jieshu` background, and then one of three cases applies. From a full day upwards, the button shows the static "直播未开始", and the runnable is posted once, timed for the moment the count drops below a day. Below a day but above zero, the button shows `initData(times)` and ticks again in a second. Otherwise, the button shows "直播未开始" and nothing is scheduled.

For the day case, the delay is `(times - 24 * 60 * 60 + 1) * 1000L`. At exactly 86400 that is one second, so the boundary no longer falls through. The hidden `tvTimeDaojishi` text is filled from `times` instead of the field in that path, now for viewers as well. Nothing visible depends on that, since the view stays GONE.

A viewer's countdown now runs to zero. At that point the runnable removes itself, shows the loading state, and calls `mPresenter.getAudioMessage(ID, 1)`, the same reload onResume does. If the server already reports state 1, the normal onSuccess path draws "进入直播". If it still reports 0, onSuccess computes a count of zero or less. swicth then takes the no-schedule branch and shows the static "直播未开始", so there is exactly one reload and no loop. A speaker's chain never reloads. It simply stops when swicth draws the start button, because that branch posts nothing.

With swicth now the place that posts the runnable, duplicate chains are the risk to guard against. onSuccess calls swicth twice for a non-speaker helper, and every resume reloads. I am moving `handler.removeCallbacks(runnable)` to the top of swicth, before the `switch`. Any redraw, for any state, then drops a pending tick before possibly posting a new one. This also covers a reload that turns state 0 into 1 or 2 while a tick is pending. When the runnable itself calls swicth, there is nothing pending, so the removal is harmless. onPause keeps its own removal, and its comment that onResume restarts the countdown stays true.

Here are two worked examples. First, a speaker loads the page 1860 seconds before the start. Today the button reads "直播未开始" for the first second and then counts down one per tick. Sixty ticks later, which by the wall clock is somewhat more than a minute, it shows "进入直播". Under the new lines, the first drawing already reads "距开播还有0小时31分钟". When the clock-derived count reaches 1800 or less, swicth draws "开启直播", and tapping it opens the confirm dialog because `liState` is still 0.

Second, a viewer loads exactly 86400 seconds before the start. Today no branch of case 0 matches and the button is left as it was. Under the new lines, the button shows "直播未开始" and a tick fires after one second. That tick computes 86399, and `initData` turns it into 23 hours, 59 minutes and 59 seconds, shown as "距开播还有23小时59分钟". From then on the button updates every second until the start triggers the reload.

A few other places need to agree with this. onSuccess drops its local string computations and the separate truncation step, and uses the helper instead. The truncation comment moves to the helper, whose integer division behaves exactly as before: 7,200,500 ms gives 7200 and -999 ms gives 0. The `liStarttime` comment now names the helper as one of the two places that read the clock. The runnable's documentation and swicth's documentation are rewritten to describe the new rules. The widgetClick comment no longer claims the runnable draws the button as live.

The remaining edge cases are all covered by existing code. A negative count for a speaker still lands in the enabled-start branch. For a viewer, a negative count means static text and no chain. Values of `liIsSpeaker` other than 0 or 1, without `ishelp == 1`, are now treated as a viewer by the runnable. Previously the runnable kept writing the countdown text for them and made the button clickable at 30 minutes, leaving the last countdown text.

A test should pin down several cases. With the clock 1800 seconds before the start, `liIsSpeaker` 0 and `ishelp` 0, the button is unclickable and shows the countdown text. With `ishelp` 1 instead, it shows a clickable "开启直播". At exactly 86400, exactly one delayed tick is queued. A viewer's tick at zero triggers one `getAudioMessage(ID, 1)` and queues nothing further. Two consecutive swicth calls leave only a single pending tick.

@@ -193,35 +193,27 @@
      */
     private Handler handler = new Handler();// 初始化Handler对象
     /**
-     * One tick lowers the count and keeps the join button unclickable. On reaching exactly 30
-     * minutes it stops and redraws the button as if the session were live; otherwise it shows the
-     * remaining time and schedules itself again one second later.
+     * One tick recomputes the seconds left from liStarttime and the device clock, so late ticks
+     * cannot make the count drift, and hands the drawing to swicth with the real not-started
+     * state. A speaker or a helper therefore gets the enabled "start" button at 30 minutes, and a
+     * viewer keeps counting down. Once a viewer's count reaches the start time, the details are
+     * reloaded so that the button follows the state the server reports.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            binding.tvJoin.setClickable(false);
-            // An equality test is enough because swicth only starts the countdown above 1800
-            // seconds, and the count falls by exactly one per tick. For example, from 1805 the
-            // fifth tick reaches 1800 and switches.
-            if (countdownSeconds == 30 * 60) {
+            countdownSeconds = remainingSeconds();
+            // Uses the same speaker-or-helper test as widgetClick, so a helper counts down to the
+            // same enabled "start" button as the speaker.
+            boolean speakerOrHelper = liIsSpeaker == 1 || ishelp == 1;
+            if (!speakerOrHelper && countdownSeconds <= 0) {
                 handler.removeCallbacks(runnable);
-
-                // State 1 is passed instead of the real state, so both speakers and viewers get
-                // the enabled "enter" button when 30 minutes remain.
-                if (liIsSpeaker == 0) {
-                    swicth(1, false, countdownSeconds);
-                }
-                if (liIsSpeaker == 1) {
-                    swicth(1, true, countdownSeconds);
-                }
-                // Re-enables the button that every tick disabled. If liIsSpeaker is neither 0 nor
-                // 1, the button becomes clickable but keeps the last countdown text.
-                binding.tvJoin.setClickable(true);
+                showLoading("");
+                mPresenter.getAudioMessage(ID, 1);
             } else {
-                binding.tvJoin.setText(initData(countdownSeconds));
-                handler.postDelayed(runnable, 1000);// 以每秒的速度执行任务
+                // swicth posts the next tick itself while time remains, and stops the chain at
+                // 30 minutes for a speaker or a helper.
+                swicth(0, speakerOrHelper, countdownSeconds);
             }
         }
     };
@@ -230,12 +222,21 @@
     private int ishelp;//是否是班主任(手机)
     private int liIsSpeaker;//0观众里面或者讲师
     /**
-     * Start time in epoch milliseconds, compared against System.currentTimeMillis both here and in
-     * widgetClick.
+     * Start time in epoch milliseconds, compared against System.currentTimeMillis both in
+     * remainingSeconds and in widgetClick.
      */
     private long liStarttime;
     private int commentTotal;
     private boolean liIsrelook;//是否允许回看
+
+    /**
+     * Seconds from the device clock to liStarttime; negative when the start time is already behind
+     * the clock. Integer division truncates toward zero, so 7,200,500 ms becomes 7200 seconds (two
+     * hours), and -999 ms becomes 0.
+     */
+    private int remainingSeconds() {
+        return (int) ((liStarttime - System.currentTimeMillis()) / 1000);
+    }
 
     @Override
     public void onSuccess(VideoDetailsBean.BodyBean result, int code) {
@@ -304,21 +305,10 @@
             liStarttime = bodyBeanResult.getLiStarttime();
             binding.tvTime.setText(CommonUtils.getDateToString(liStarttime, "yyyy年MM月dd日 HH:mm:ss"));
             //开始时间-当前时间(倒计时)
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // Milliseconds until the start; this is negative when the start time is already behind
-            // the device clock.
-            long s1 = liStarttime - currentTimeMillis;
-
             liId = bodyBeanResult.getLiId();
-            String s11 = currentTimeMillis / 1000 + "";
-            String s22 = liStarttime / 1000 + "";
-            // Integer division truncates toward zero, so 7,200,500 ms becomes 7200 seconds (two
-            // hours), and -999 ms becomes 0.
-            s1 = s1 / 1000;
-            String s111 = s1 / 60 / 60 + "";
-            String s222 = s1 + "";
-            countdownSeconds = (int) s1;
+            // Taken from the clock the same way every tick does, so the first drawing and the
+            // countdown that follows agree.
+            countdownSeconds = remainingSeconds();
             liIsSpeaker = bodyBeanResult.getLiIsSpeaker();
 
             // Must be set before swicth below, whose playback branch reads this field to choose
@@ -523,70 +513,45 @@
 
     /**
      * Sets the join button from the state, a speaker-or-helper flag and the seconds left. For a
-     * session that has not started, the rules are: 30 minutes or less lets a speaker start while
-     * viewers wait; between 30 minutes and a day starts the countdown; over a day shows static
-     * text. Exactly 86400 seconds matches no branch and leaves the button unchanged.
+     * session that has not started, the rules are: 30 minutes or less lets a speaker start; for
+     * everyone else the button stays unclickable. From a full day on it shows static text and
+     * wakes the countdown once less than a day remains; below a day it shows the time left and
+     * ticks every second; a viewer whose start time has been reached gets static text and no tick.
      */
     private void swicth(int liState, boolean liIsSpeaker, int times) {
+        // Every redraw drops any pending tick first, so repeated loads and the two calls in
+        // onSuccess never leave more than one chain running.
+        handler.removeCallbacks(runnable);
         //最后开始直播倒计时半小时
         switch (liState) {
             case 0://未开始
                 binding.tv1111.setVisibility(View.GONE);
                 LogUtils.e("times==", times + "");
-                if (liIsSpeaker) {
-
+                if (liIsSpeaker && times <= 30 * 60) {
                     // A start time already in the past gives a negative count and so also lands
                     // here, keeping "start" enabled for the speaker; widgetClick then refuses once
                     // more than 30 minutes have passed.
-                    if (times <= 30 * 60) {
-                        binding.tv1111.setVisibility(View.GONE);
-                        binding.tvJoin.setClickable(true);
-                        binding.tvJoin.setText("开启直播");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
-                    }
-                    if (times > 30 * 60 && times < 24 * 60 * 60) {
-                        binding.tvJoin.setClickable(false);
-                        // Removing the callback before posting keeps a single tick chain, even
-                        // though this runs on every resume and can run twice in one onSuccess;
-                        // stacked chains would count down faster than once a second.
-                        handler.removeCallbacks(runnable);
+                    binding.tvJoin.setClickable(true);
+                    binding.tvJoin.setText("开启直播");
+                    binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jinru));
+                } else {
+                    binding.tvJoin.setClickable(false);
+                    binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
+                    if (times >= 24 * 60 * 60) {
+                        // A single tick is scheduled for the second the count drops below a day;
+                        // at exactly 86400 that is one second from now.
+                        binding. tvTimeDaojishi.setText(initData(times));
+                        binding.tvJoin.setText("直播未开始");
+                        handler.postDelayed(runnable, (times - 24 * 60 * 60 + 1) * 1000L);
+                    } else if (times > 0) {
+                        binding.tvJoin.setText(initData(times));
                         handler.postDelayed(runnable, 1000);// 以每秒的速度执行任务
-
+                    } else {
+                        // Only a viewer whose start time has been reached gets here; no tick is
+                        // scheduled, so the reload at the start happens once.
                         binding.tvJoin.setText("直播未开始");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
-                    }
-                    if (times > 24 * 60 * 60) {
-                        binding.tvJoin.setClickable(false);
-
-                        // Passes the field rather than times; in the onSuccess calls both hold the
-                        // same value.
-                        binding. tvTimeDaojishi.setText(initData(countdownSeconds));
-                        binding.tvJoin.setText("直播未开始");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
-                    }
-                } else {
-                    if (times <= 30 * 60) {
-                        binding. tv1111.setVisibility(View.GONE);
-                        binding.tvJoin.setClickable(false);
-                        binding.tvJoin.setText("直播未开始");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
-                    }
-                    if (times > 30 * 60 && times < 24 * 60 * 60) {
-                        binding.tvJoin.setClickable(false);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);// 以每秒的速度执行任务
-
-                        binding.tvJoin.setText("直播未开始");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
-                    }
-                    if (times > 24 * 60 * 60) {
-                        binding.tvJoin.setClickable(false);
-                        binding.tvJoin.setText("直播未开始");
-                        binding.tvJoin.setBackground(mContext.getResources().getDrawable(R.mipmap.zbxq_jieshu));
                     }
                 }
-
-
                 break;
             case 1://直播中
                 binding.tv1111.setVisibility(View.GONE);
@@ -649,9 +614,9 @@
                 finish();
                 break;
             case R.id.tv_join:
-                // The stored state is the server state from the last load, even after runnable has
-                // redrawn the button as live, so a countdown that reached 30 minutes still takes
-                // this branch.
+                // The stored state is the server state from the last load; runnable redraws the
+                // button with that same not-started state, so a speaker or a helper whose
+                // countdown reached 30 minutes takes this branch and gets the confirm dialog.
                 if (liState == 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Seconds since the scheduled start; for example, a start 40 minutes ago gives
